The nine-star page shows a grid where every palace cell names the star rotated into it, but only the reference star (day, month or year) can be read about. The title, the lucky or unlucky status and the description always describe that one star, and tapping a cell does nothing. Readers who want to know what the star in a given palace means have no way to find out on this page. Tapping a cell should show that cell's star in the title, status and description and mark the cell. Tapping it again, or switching day, month or year, should return to the reference star.

Today fillNineGrid does two jobs in one pass. It writes the reference star's name, detail text and lucky or unlucky status into the three text views. Then it walks the grid children and gives each cell its "palace\nstar" text, the nineSubSpan, a red or blue text color from NineStarCalculator.isLucky, and the bg_nine_cell background. The detail views are tied to originStar and to nothing else. The cells are purely decorative. They carry star names, but there is no path from a cell to the nine_detail text for the star it shows.

That is a real gap in what the page is for. The grid is the main thing on the page, and nine stars rotate through nine palaces. The description array already holds one entry per star, indexed the same way as the names array, so every string needed to describe any cell's star is already loaded in fillNineGrid. Only the interaction is missing.

My plan is to split fillNineGrid along the line it already has. Writing title, description and status for a given star becomes its own method, showStarDetail, taking the three text views and a star index. That is exactly the code that today runs on originStar. Coloring the cells becomes a second method, styleCells, which takes the grid, the rotate array and the index of the marked cell. The status comment that links the status colors to the cell colors moves with this code and names styleCells, so it stays true.

fillNineGrid keeps its signature and keeps being called from the same four places in bindView: the initial day fill and the month, year and default branches of the radio listener. It now calls showStarDetail(originStar), builds the cell texts exactly as before with the unchanged 2-to-7 span, and attaches an OnClickListener to each cell. It ends with styleCells and no cell marked. After a fill with no taps, the result matches today's: the same title, description and status, the same cell text, colors and backgrounds. Only the order in which colors and texts are applied changes, and that does not affect what ends up on screen.

The click behaviour is a simple toggle. Each listener captures its cellIndex, the rotate array, originStar and the three text views. Tapping an unmarked cell records that index as selected, calls showStarDetail with rotate[cellIndex] and restyles the grid with that cell marked. Tapping the marked cell clears the selection back to NO_CELL_SELECTED, a new private constant of -1, and shows originStar again. Tapping a different cell just moves the mark. Only one cell is marked at a time, so styleCells repaints every child on each tap rather than patching two cells. Nine cells is trivial, and repainting all of them keeps the non-marked cells from drifting out of step.

Where the selection lives matters. A field on the page is the obvious spot, but it would outlive a fill. If the user marks cell 3 under the day star and then picks the month button, the month rotation puts a different star in cell 3. A remembered index would then mark a cell whose star has nothing to do with the details shown. The same goes for a rebind to another date. Instead I keep the selection in a one-element int array created fresh inside each fillNineGrid call and captured by that call's listeners. Every refill, whether from the radio listener or from bindView, builds new listeners around a new array that starts at NO_CELL_SELECTED. The old listeners are replaced by setOnClickListener, so no stale selection survives. Storing it in the grid's tag would also work, but it would need boxing and a cast on every tap for no gain.

For the marked cell's look I use only resources the page already uses: a default_red background color with default_light text. The normal cell colors are red text for lucky and blue for unlucky. A red background under red text would make a lucky star unreadable, so the marked cell gets light text whatever its star. Light on red is also the scheme the radio listener gives the checked menu button's text, so the mark reads as "chosen" in the page's own terms. Unmarked cells go back to bg_nine_cell through setBackgroundResource, which undoes the setBackgroundColor of an earlier mark.

Here is a worked case. Say the day star gives originStar = 4. Today the title shows stars[4], the description shows nineDetail[4], and the status follows isLucky(4). Tapping cell 0 changes nothing. With the change, the first fill shows the same three values. Tapping cell 0 shows stars[rotate[0]] and nineDetail[rotate[0]], sets the status text and color from isLucky(rotate[0]), and paints cell 0 light-on-red. Tapping cell 0 again puts back stars[4], nineDetail[4] and isLucky(4), and cell 0 regains its lucky or unlucky color on bg_nine_cell.

A second case: with cell 5 marked under the day star, the user checks the year button. The radio listener still calls fillNineGrid with yearStar(year). The details switch to the year star, every cell is restyled with no mark, and a tap on cell 5 now shows the year rotation's star for that palace.

Edge cases are mostly inherited. showStarDetail indexes stars and nineDetail directly, just as the old lines did with originStar. A cell tap passes rotate[cellIndex], which the old loop already used to index stars for the cell text, so any rotate value that could be drawn can also be described. Cells are indexed against rotate and palaceStars by their position in the grid, as before. A cell whose star happens to equal the reference star still toggles and marks normally and simply shows the same details. The nineSubSpan bounds and their comment stay exactly as they are.

Nothing outside the page's private methods changes. The activity that holds it only constructs a NinePage. createView, bindView and onCreate keep their signatures, and onCreate still builds the spans that the cell text relies on. I also update the header comment and fillNineGrid's Javadoc to describe the tap behaviour and the reset on refill. I extend the radio listener's comment to say that switching menu items drops any marked cell, because that is now part of what a menu change does.

A test should pin down the following. After a fill, the title and description hold the reference star's strings and no cell has the red background. A click on cell i makes the title, description and status follow rotate[i], and that cell alone is light-on-red. A second click on the same cell restores the reference star and the normal cell colors. A click on a different cell moves the mark. Calling fillNineGrid again, as the radio listener does, clears any mark and shows the new reference star, even when a cell was marked just before.

@@ -1,8 +1,11 @@
 /*
  * Shows a nine-star detail page for one date: a title, a lucky or unlucky status, a description,
  * and a grid of cells that each pair a palace name with the star rotated into it. fillNineGrid
- * does all the filling from one reference star. The radio menu chooses whether that star comes
- * from the day, month or year calculation. onCreate must run before bindView, because the spans it
+ * does all the filling from one reference star. Tapping a cell shows that cell's star in the
+ * title, status and description and marks the cell; tapping the marked cell again, or refilling
+ * the grid, returns the details to the reference star. The radio menu chooses whether the
+ * reference star comes from the day, month or year calculation. onCreate must run before
+ * bindView, because the spans it
  * builds are applied while binding and filling.
  */
 package com.valdario.almanac;
@@ -34,6 +37,8 @@
   private ForegroundColorSpan redSpan;
   /** 蓝色 */
   private ForegroundColorSpan blueSpan;
+  /** 未选中宫位 */
+  private static final int NO_CELL_SELECTED = -1;
 
   @Override
   View createView(ViewGroup parent, int type) {
@@ -67,7 +72,8 @@
         RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
         checkedButton.setTextColor(ResourceHelper.getColor(R.color.default_light));
         // The button's position, not its id, chooses the star: position 1 uses the month star, 2
-        // the year star, and any other position, including 0, the day star.
+        // the year star, and any other position, including 0, the day star. Every refill also
+        // drops any tapped cell and shows the new reference star's details.
         switch (group.indexOfChild(checkedButton)) {
           case 1:// 当月
             fillNineGrid(cellGrid, titleText, statusText, descText, NineStarCalculator.monthStar(year, month, day));
@@ -116,29 +122,25 @@
 
   /**
    * 填充九星部分
+   * <p>Each cell shows its own star in the detail texts when tapped and marks itself; tapping the
+   * marked cell again shows the reference star. Every call starts with no cell marked.
    * @param grid 九宫格
    * @param titleText 标题
    * @param statusText 吉凶
    * @param descText 内容
    * @param originStar 参照星曜
    */
-  private void fillNineGrid(GridLayout grid, TextView titleText, TextView statusText, TextView descText,
-      int originStar) {
+  private void fillNineGrid(final GridLayout grid, final TextView titleText, final TextView statusText,
+      final TextView descText, final int originStar) {
     final String[] stars = ResourceHelper.getStringArray(R.array.nine);
-    final String[] nineDetail = ResourceHelper.getStringArray(R.array.nine_detail);
     final String[] palaceStars = ResourceHelper.getStringArray(R.array.palace);
-    // originStar indexes both the names and details arrays directly, so it must lie within their
-    // bounds.
-    titleText.setText(stars[originStar]);
-    descText.setText(nineDetail[originStar]);
-    // 吉凶
-    final boolean isLucky = NineStarCalculator.isLucky(originStar);
-    statusText.setText(ResourceHelper.getString(isLucky ? R.string.nine_status_ji : R.string.nine_status_xiong));
-    // Lucky shows the ji text in red and unlucky the xiong text in blue; each cell below colors
-    // its own star the same way.
-    statusText.setTextColor(ResourceHelper.getColor(isLucky ? R.color.default_red : R.color.default_blue));
+    // 详情默认显示参照星曜
+    showStarDetail(titleText, statusText, descText, originStar);
     // 排星
-    int[] rotate = NineStarCalculator.rotateStars(originStar, true);
+    final int[] rotate = NineStarCalculator.rotateStars(originStar, true);
+    // The tapped cell's index, shared by all cell listeners of this fill only, so a refill for
+    // another reference star or date never keeps a mark that points at a different star.
+    final int[] selectedCell = {NO_CELL_SELECTED};
     for (int i = 0; i < grid.getChildCount(); i++) {
       TextView currentCell = (TextView) grid.getChildAt(i);
       Spannable starSpannableString =
@@ -147,10 +149,66 @@
       // it starts at the star name. The text must be at least 7 characters long or setSpan throws.
       starSpannableString.setSpan(nineSubSpan, 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       currentCell.setText(starSpannableString);
-      final boolean cellIsLucky = NineStarCalculator.isLucky(rotate[i]);
-      currentCell.setTextColor(ResourceHelper.getColor(cellIsLucky ? R.color.default_red : R.color.default_blue));
-      currentCell.setBackgroundResource(R.drawable.bg_nine_cell);
+      final int cellIndex = i;
+      currentCell.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (selectedCell[0] == cellIndex) {
+            // 再次点击已选宫位时恢复参照星曜
+            selectedCell[0] = NO_CELL_SELECTED;
+            showStarDetail(titleText, statusText, descText, originStar);
+          } else {
+            selectedCell[0] = cellIndex;
+            showStarDetail(titleText, statusText, descText, rotate[cellIndex]);
+          }
+          styleCells(grid, rotate, selectedCell[0]);
+        }
+      });
     }
+    styleCells(grid, rotate, NO_CELL_SELECTED);
+  }
+
+  /**
+   * 显示星曜详情
+   * @param titleText 标题
+   * @param statusText 吉凶
+   * @param descText 内容
+   * @param star 星曜
+   */
+  private void showStarDetail(TextView titleText, TextView statusText, TextView descText, int star) {
+    final String[] stars = ResourceHelper.getStringArray(R.array.nine);
+    final String[] nineDetail = ResourceHelper.getStringArray(R.array.nine_detail);
+    // star indexes both the names and details arrays directly, so it must lie within their
+    // bounds.
+    titleText.setText(stars[star]);
+    descText.setText(nineDetail[star]);
+    // 吉凶
+    final boolean isLucky = NineStarCalculator.isLucky(star);
+    statusText.setText(ResourceHelper.getString(isLucky ? R.string.nine_status_ji : R.string.nine_status_xiong));
+    // Lucky shows the ji text in red and unlucky the xiong text in blue; styleCells colors each
+    // unmarked cell's star the same way.
+    statusText.setTextColor(ResourceHelper.getColor(isLucky ? R.color.default_red : R.color.default_blue));
+  }
+
+  /**
+   * 设置九宫格颜色
+   * @param grid 九宫格
+   * @param rotate 各宫星曜
+   * @param selectedCell 选中宫位, NO_CELL_SELECTED 表示未选中
+   */
+  private void styleCells(GridLayout grid, int[] rotate, int selectedCell) {
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      TextView currentCell = (TextView) grid.getChildAt(i);
+      if (i == selectedCell) {
+        // The marked cell shows light text on red, readable whether its star is lucky or not.
+        currentCell.setBackgroundColor(ResourceHelper.getColor(R.color.default_red));
+        currentCell.setTextColor(ResourceHelper.getColor(R.color.default_light));
+      } else {
+        final boolean cellIsLucky = NineStarCalculator.isLucky(rotate[i]);
+        currentCell.setTextColor(ResourceHelper.getColor(cellIsLucky ? R.color.default_red : R.color.default_blue));
+        currentCell.setBackgroundResource(R.drawable.bg_nine_cell);
+      }
+    }
   }
 
 }
